The discovery manager is meant for AirPlay devices, but it listens to and logs every mDNS service type any responder announces, which floods the output on a busy network. Callers need a way to limit discovery to chosen service types, and by default every type should still be watched.

Today each JmDNS instance gets an AirPlayServiceTypeListener. Its serviceTypeAdded registers an AirPlayServiceListener for every type it has not seen before. The only check is the setKnownTypes duplicate guard. So printers, file shares and everything else on the network get a service listener, and their adds and removals are printed next to the AirPlay ones. Nothing lets a caller narrow this down.

I want an optional filter held in a static volatile field of the manager and set by a public static setServiceTypeFilter(String...). A static setter fits better than a constructor argument. start() takes no arguments, the constructor is private, and getInstance() builds the manager without parameters, so none of them can carry a filter without changing signatures callers may use. The type listener reads the field each time a type is announced, so the filter can be set before or after start(). I store it as a HashSet, as setKnownTypes already is, and never change it after assigning it, so no new imports are needed. Passing no types, or null, clears the filter and restores today's behaviour of watching every type.

The filter check runs before setKnownTypes.add. A type that is rejected is therefore not recorded as known, and it can still be picked up if the filter is widened and the type is announced again. Narrowing the filter does not remove service listeners that are already registered. That is acceptable, and the javadoc only promises that the filter applies to types announced later. The header comment says every announced type is watched, which becomes false, so I fix it. A test should check three cases: with the filter set, a non-matching type gets no listener; a matching type gets exactly one listener even if announced twice; and clearing the filter lets all types through again. Matching is exact string comparison against event.getType().

For example, with the filter set to "_airplay._tcp.local.", an announcement of "_printer._tcp.local." prints "serviceTypeAdded" and registers a listener today. With the filter it is silently ignored. An announcement of "_airplay._tcp.local." behaves exactly as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Starts mDNS discovery on a background thread and, for every service type any responder
- * announces, logs each service that appears or disappears. start() creates the single manager and
+ * announces (or only the types given to setServiceTypeFilter, when set), logs each service that
+ * appears or disappears. start() creates the single manager and
  * runs initialize() off the calling thread. initialize() binds one JmDNS instance to each
  * non-loopback, non-wildcard local address and attaches a type listener to it. That listener
  * registers one service listener per new type. stop() closes every JmDNS instance and clears the
@@ -86,6 +87,13 @@
 		@Override
 		public void serviceTypeAdded( ServiceEvent event )
 		{
+			// With a filter set, types outside it get no service listener and are not logged. They
+			// are not recorded as known, so a later announcement can still match a widened filter.
+			final HashSet<String> filter = serviceTypeFilter;
+			if( filter != null && !filter.contains( event.getType() ) ) {
+				return;
+			}
+
 			// HashSet.add returns false for a type already seen, so a repeated announcement
 			// registers no second service listener, which would otherwise log every service event
 			// twice.
@@ -105,6 +113,28 @@
 	}
 
 	private static AirPlayDiscoveryManager instance = null;
+	/**
+	 * Service types to watch, or null to watch every announced type. Never modified after it is
+	 * assigned; read by the type listeners whenever a type is announced.
+	 */
+	private static volatile HashSet<String> serviceTypeFilter = null;
+
+	/**
+	 * Restricts discovery to the given service types, for example "_airplay._tcp.local.". Passing
+	 * no types removes the restriction. The filter applies to types announced afterwards.
+	 */
+	public static void setServiceTypeFilter( String... serviceTypes )
+	{
+		if( serviceTypes == null || serviceTypes.length == 0 ) {
+			serviceTypeFilter = null;
+			return;
+		}
+		final HashSet<String> filter = new HashSet<>();
+		for( String type : serviceTypes ) {
+			filter.add( type );
+		}
+		serviceTypeFilter = filter;
+	}
 	private final List<JmDNS> jmdnsList = new ArrayList<>( 10 );
 	/**
 	 * Set by cleanup() and checked by initialize(); both lock the manager, so an initialize() that
